The renewal-success handler assembles the same five usage values (searches, clicks, lists, zipped ad account and swaps left) twice, once per analytics event, with the keys typed out in both places. Build them once so the two events cannot drift apart when a key changes.

When the uncancel call succeeds, `onRenewalSucceeded` reads five usage values into `value1` to `value5`. It builds `eventBundle` from the first two with `AppUiHelpers.pairBundle`, adds the other three with `putString`, and logs it. It then builds a second bundle from `buildSubscriptionBundle` and puts the same five keys in again: "searches_left", "clicks_left", "lists_left", "adAccount_zipped" and the empty-string key. That makes two hand-kept copies of one key list. Renaming or adding a usage field means touching both, and missing one would quietly send different payloads for the same "turned_on_renewal" event.

I will move the usage part into a small private method that returns the bundle built exactly as `eventBundle` is built today. It still uses `pairBundle` for the first two keys, so whatever that helper does is kept, and it puts the same three extra keys with the same values, including `activity.swapsLeft` under the empty key. The first event logs that bundle directly. The second bundle gets the same entries through `Bundle.putAll`, which copies every key and value into the bundle from `buildSubscriptionBundle`. I considered a helper that writes the five values into any bundle passed in, but then the first bundle would either drop `pairBundle` or write its two keys twice. Returning one usage bundle and copying it avoids both.

Key names and values do not change. `putAll` runs after `buildSubscriptionBundle` at the same point where the five `putString` calls run now, so any clash with a key from the subscription bundle resolves the same way, with the usage value winning. The order of the two `logEvent` calls, the renewal flag update, `updateRenewalState` and the dialog dismissal stay where they are.

For example, with 3 searches, 7 clicks and 2 lists left, both bundles carry "searches_left"="3", "clicks_left"="7" and "lists_left"="2", today and afterwards. A test should assert that both logged bundles contain identical values for all five keys.

@@ -40,16 +40,8 @@
 
     public void onRenewalSucceeded() {
         FirebaseEventLogger analytics = activity.analytics;
-        String value1 = String.valueOf(activity.userModel.getSearches_left());
-        String value2 = String.valueOf(activity.userModel.getClicks_left());
-        String value3 = String.valueOf(activity.userModel.getLists_left());
-        String value4 = String.valueOf(activity.userModel.getAdAccount_zipped());
-        String value5 = activity.swapsLeft;
-        Bundle eventBundle = AppUiHelpers.pairBundle("searches_left", value1, "clicks_left", value2);
-        eventBundle.putString("lists_left", value3);
-        eventBundle.putString("adAccount_zipped", value4);
-        eventBundle.putString("", value5);
-        analytics.analytics.logEvent("turned_on_renewal", eventBundle);
+        Bundle usageBundle = buildUsageBundle();
+        analytics.analytics.logEvent("turned_on_renewal", usageBundle);
         AdsEventTracker wrapper = analytics.facebookEvents;
         Objects.requireNonNull(wrapper);
         UserModel user = UserSessionManager.currentUser;
@@ -67,14 +59,20 @@
                 user.getA_current_period_end_old(),
                 user.getTotal_months()
         );
-        bundle.putString("searches_left", value1);
-        bundle.putString("clicks_left", value2);
-        bundle.putString("lists_left", value3);
-        bundle.putString("adAccount_zipped", value4);
-        bundle.putString("", value5);
+        bundle.putAll(usageBundle);
         wrapper.logger.logger.logEvent("turned_on_renewal", bundle);
         UserSessionManager.currentUser.setA_cancel_at_period_end(false);
         activity.updateRenewalState(UserSessionManager.currentUser);
         dialog.dismiss();
     }
+
+    private Bundle buildUsageBundle() {
+        String value1 = String.valueOf(activity.userModel.getSearches_left());
+        String value2 = String.valueOf(activity.userModel.getClicks_left());
+        Bundle usageBundle = AppUiHelpers.pairBundle("searches_left", value1, "clicks_left", value2);
+        usageBundle.putString("lists_left", String.valueOf(activity.userModel.getLists_left()));
+        usageBundle.putString("adAccount_zipped", String.valueOf(activity.userModel.getAdAccount_zipped()));
+        usageBundle.putString("", activity.swapsLeft);
+        return usageBundle;
+    }
 }
